The stream can write an asynchronous MDN verification record when it reaches end of data, but nothing outside the class can turn that on. The output directory, the record's file name and the MDN options are private fields with no way to set them, so the record is never written. Callers need to be able to choose the directory, optionally name the file, and pass the MDN options. They should also be able to find out which file was written. A missing directory or an unnamed file should not make the write fail. Any markup characters in the options should still produce a well-formed record.

The class hashes a header block and then the body as the reader pulls bytes through it. When the source reports end of data, `fillBuffer` calls `finish`. `finish` computes the digest once, guarded by `finished`. Then, if `outputDir` is not the empty string, it builds a small XML document with the MIC header and `mdnOptions` and writes it to `new File(outputDir, outputFileName)`. All three of those fields start as `""`. None of them is assigned anywhere except in its declaration: the constructor only sets `source`, `digestType` and the header buffer. So the `outputDir.equals("")` test is always true, and the record-writing branch is unreachable.

The first thing missing is a way for callers to set these values. I want plain setters and matching getters for the output directory, the output file name and the MDN options. They must be called before the reader reaches end of stream, because `finish` reads the fields exactly once. I considered extending the constructor instead. But the existing three-argument constructor has to keep working unchanged, and a constructor with three extra strings in a row is easy to call with the arguments swapped. Setters also let a caller decide about the record after constructing the stream. So setters it is. Each setter turns `null` into `""`. That keeps the existing `equals("")` checks safe and keeps "not set" meaning the same thing everywhere.

Once the directory can be set, the file name becomes the next gap. If a caller sets only the directory, `outputFileName` stays `""`. `new File(outputDir, "")` then resolves to the directory itself, and opening a `FileOutputStream` on a directory throws. That would surface as the 614 `SerializationException` at the last read of the body, which is a poor moment to learn you forgot a name. Rather than demand a name, I let the stream pick one. `File.createTempFile("mdn", ".xml", dir)` creates a new, uniquely named file in the chosen directory, and the prefix satisfies its three-character minimum. The chosen name is then stored back into `outputFileName`, so `getOutputFileName` tells the caller which record belongs to this message. I considered deriving a name from the clock, but two messages finishing in the same millisecond would overwrite each other. `createTempFile` avoids that by creating the file atomically.

The directory itself may not exist yet, for example on the first message after a fresh installation. I create it with `mkdirs` when `isDirectory` is false. `mkdirs` returns false both on real failure and when another thread created the directory in the meantime. So I check `isDirectory` again before treating that as an error. If the directory still cannot be had, I throw an `IOException` with the path. That happens inside the existing `try`, so it takes the same route as every other write failure: the existing `catch` wraps it into the 614 `SerializationException` via `SerializationException.describe(ex)`. No new error code is needed.

The third gap only matters once callers can pass options. `mdnOptions` is concatenated straight into the element text. MDN option strings are usually plain tokens, commas, semicolons and equals signs. But nothing stops a caller from passing a value containing `&` or `<`, and that would produce a record that an XML parser rejects. I add a small private helper that replaces `&`, `<` and `>` with their entity forms. I apply it to both the options and the MIC header. For the MIC header it changes nothing in practice: the header is encoded digest text followed by `, ` and an algorithm name such as `sha-256` and a CRLF, none of which are markup characters. Any text without those three characters comes out byte for byte as it does today. The element names, their order and the trailing newlines stay exactly as they are, so whatever reads these records later sees the same layout.

I deliberately leave the CRLF at the end of the MIC header inside the `OriginalContentMIC` element. `getMicHeader` is public, other code probably relies on its exact form, and the record has always carried it that way. Trimming it in the record alone would make the two disagree.

A first example. Construct the stream with type 4, call `setOutputDir` with a directory that does not exist yet, and call `setMdnOptions("signed-receipt-micalg=optional, sha-256")`. Today this is impossible, because the setters do not exist and no file is ever written. With the change, reading to end of stream creates the directory and a file named like `mdn` plus some digits plus `.xml`. The file contains five lines: the opening tag, the MIC line with the encoded SHA-256 digest and `, sha-256` followed by CRLF, the line holding the closing `OriginalContentMIC` tag, the options line with the string unchanged, and the closing tag. `getOutputFileName` afterwards returns that generated name.

A second example: the caller also calls `setOutputFileName("msg42.xml")` and passes options `a<b&c`. The file is written under exactly that name, with `<OriginalMDNOptions>a&lt;b&amp;c</OriginalMDNOptions>` as its fourth line.

The digest side is untouched, and so is the `finished` flag that stops the record from being written twice. `fillBuffer` calls `finish` on every read after end of stream, and the guard still makes only the first call do anything. With a generated name this matters more than before: without the guard, each extra read would create another file. When the digest type selects no digester, `digest` stays null and `getMicHeader` returns `""`. The record is then still written, with an empty MIC element, as the existing branch already does.

Setting values after end of stream has no effect, because the record has already been written or skipped. I state that in the setter comments rather than throwing, since the setters are plain property accessors and the behaviour is easy to describe. The class comment currently says a record is written "if an output directory is set" without saying how. I update it to name the setters and the default file naming.

Callers of the existing API see no difference. The constructor, `read`, `available`, `close`, `getDigest`, `getDigestBytes` and `getMicHeader` behave as before. With no directory set, `finish` still only computes the digest. The new members are purely additive, and no existing name changes.

A test should cover several cases. Read a small stream to the end with only a directory set, and check that a single file appeared whose name matches `getOutputFileName`. Run the same with a nested directory that does not exist yet. Use an explicit name and check that it is honoured. Pass options containing `&`, `<` and `>` and check that the file parses as XML and that the text round-trips. Finally, make extra `read()` calls after `-1` and confirm they do not create more files.

One more edge: a caller might pass a file name with a path separator. `new File(dir, name)` then resolves into a subdirectory that `mkdirs` on `dir` did not create, and the write fails with the usual 614 error. That matches what a bad name would do anyway, so I leave it alone rather than invent rules about names.

@@ -3,7 +3,9 @@
  * and served to the reader before the body. The constructor normalises and hashes the header and
  * preloads it into the buffer; read and fillBuffer then refill from the source and add each chunk
  * to the digest. When the source reports end of data, finish computes the digest once and, if an
- * output directory is set, writes an XML record holding the MIC header and the MDN options.
+ * output directory was given with setOutputDir, writes an XML record holding the MIC header and the
+ * MDN options set with setMdnOptions. The directory is created if needed; without a file name from
+ * setOutputFileName a new unique name is chosen there, and getOutputFileName then returns it.
  * getDigest and getMicHeader have a result only after the reader has reached end of stream.
  */
 package CalvoTix;
@@ -29,6 +31,7 @@
   private byte[] digest = null;
   private String outputDir = "";
   private String mdnOptions = "";
+  // Read once by finish at end of stream; an empty outputFileName means a unique name is chosen.
   private String outputFileName = "";
   private InputStream source = null;
   private Digester digester = null;
@@ -79,6 +82,48 @@
     return ByteCodec.encode(digest, false);
   }
 
+  /**
+   * Sets the directory for the verification record. An empty value or null writes no record.
+   * It must be set before the end of the stream is read; later values are not used.
+   */
+  public void setOutputDir(String dir)
+  {
+    outputDir = (dir == null) ? "" : dir;
+  }
+
+  public String getOutputDir()
+  {
+    return outputDir;
+  }
+
+  /**
+   * Sets the file name of the verification record inside the output directory. When it is empty
+   * or null a new unique name ending in .xml is chosen, and this getter returns it afterwards.
+   */
+  public void setOutputFileName(String fileName)
+  {
+    outputFileName = (fileName == null) ? "" : fileName;
+  }
+
+  public String getOutputFileName()
+  {
+    return outputFileName;
+  }
+
+  /**
+   * Sets the MDN options stored in the verification record. Must be set before the end of the
+   * stream is read.
+   */
+  public void setMdnOptions(String options)
+  {
+    mdnOptions = (options == null) ? "" : options;
+  }
+
+  public String getMdnOptions()
+  {
+    return mdnOptions;
+  }
+
   @Override
   public int read() throws IOException
   {
@@ -230,17 +275,29 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append("<AsyncMDNVerificationData>\n");
-        sb.append("<OriginalContentMIC>" + getMicHeader() + "</OriginalContentMIC>\n");
+        sb.append("<OriginalContentMIC>" + escapeXml(getMicHeader()) + "</OriginalContentMIC>\n");
         
-        sb.append("<OriginalMDNOptions>" + mdnOptions + "</OriginalMDNOptions>\n");
+        sb.append("<OriginalMDNOptions>" + escapeXml(mdnOptions) + "</OriginalMDNOptions>\n");
         sb.append("</AsyncMDNVerificationData>\n");
-        
-        File toFile = new File(outputDir, outputFileName);
         
         byte[] output = ByteCodec.toBytes(sb.toString());
         
         FileOutputStream fos = null;
         try {
+          File dir = new File(outputDir);
+          if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+          }
+          
+          File toFile;
+          if (outputFileName.equals("")) {
+            // No name was given: create a new unique file and remember its name for the caller.
+            toFile = File.createTempFile("mdn", ".xml", dir);
+            outputFileName = toFile.getName();
+          } else {
+            toFile = new File(dir, outputFileName);
+          }
+          
           fos = new FileOutputStream(toFile);
           fos.write(output, 0, output.length);
         }
@@ -257,6 +314,30 @@
       }
     }
   }
+
+  private static String escapeXml(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      
+      if (c == '&') {
+        sb.append("&amp;");
+      }
+      else if (c == '<') {
+        sb.append("&lt;");
+      }
+      else if (c == '>') {
+        sb.append("&gt;");
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    
+    return sb.toString();
+  }
   
   public String getMicHeader()
   {
